Some test questions have no text in the selected language: the translation is an empty string, or the list of texts is shorter than the language index. When a test page opens, a passage with an empty translation already falls back to the first language, but the question does not, so the reader gets a blank question. Switching language on an open page has the same gap, and the passage can also come up blank there. Both question and passage should show the first-language text whenever the chosen translation is missing or empty. Available translations must display as they do today.

The question text lives in testInfo[1], one entry per language. When the page is set up, the present code asks only whether that list holds more than one entry. If it does, it takes the entry at languageType, whatever that entry contains. The same rule is written out four times: for a question with a passage and for one without, once during setup and once in handleLanguageChange. None of the four looks at the text it has picked.

The passage is treated better. During setup its index is languageType only if the pane has more than one entry and the entry at languageType is non-empty, and otherwise it is 0. So the code already has a sensible answer to an untranslated text, but the question never benefits from it. A reader with a partly translated test can therefore see a first-language passage with nothing beneath it, and choosing an answer to an invisible question is pointless.

Take a question without a passage whose testInfo[1] is ["Pick+one", ""], with languageType 1. Today the list size is 2, so entry 1 is chosen, URLDecoder.decode returns an empty string, and fullHtml is empty. With the new rule the empty entry is rejected, entry 0 is used instead, and fullHtml becomes "Pick one". If entry 1 held real text, both versions would choose it, so complete translations are unaffected.

handleLanguageChange has a second problem in its passage branch. It tests whether the pane entry at languageType is non-empty, but then reads the entry at language, the value it was called with. If those two differ at that moment, the test says nothing about the text being loaded. With a pane of ["P", ""], languageType 0 and language 1, the test passes on "P" and the code then takes the empty entry. Whether languageType is always updated before this function runs depends on the code that sends the change, which still has to be checked. Testing the same index that is read makes the order irrelevant.

I want the question rule in one place, so I add a private questionText(language) that reads testInfo[1] for the current questionPosition and returns the raw text. All four selections call it: the setup code passes languageType and the language switch passes language. Repeating an emptiness check inside each of the four conditionals would also work, but those expressions are already hard to read, and copies of this kind are how the question and the passage came to differ. The helper returns undecoded text because setup decodes immediately, while handleLanguageChange chooses first and decodes afterwards.

For the passage I keep the existing index expressions and correct only their conditions. The rule there is already right in outline, and the expression during setup sits inside the string that joins passage and question. Restructuring it would enlarge the change without giving the reader anything more.

A list that is too short matters as well as an empty entry. With two question texts and language 2, indexing throws today, and the comment on handleLanguageChange says that such an exception is swallowed and the earlier HTML stays on screen. Using getOrNull turns that case into the first-language text. The pane checks need the same treatment. Otherwise the switch could store a raw question in questionHtml and then throw on a short pane before anything is decoded, which would leave the field encoded. Because the comment names an index past the list as an example of a swallowed exception, it has to be updated too.

Some cases deliberately stay as they are. A list with one entry still yields that entry for any language. A list with no entries still throws, since entry 0 does not exist and there is nothing to fall back to. I test for empty rather than blank, because that is the rule the passage already follows. Markup with no visible words, such as an empty paragraph, therefore still counts as a translation, and recognising it would mean parsing HTML.

The fallback is applied before questionHtml and fullHtml are filled, not at the moment of loading. That matters because ClickHandler reads fullHtml from the fragment, so it receives the same fallback text without needing a change. Correcting only the string passed to the WebView would leave the field holding the blank version.

Tests should cover setup and language switching separately, each with and without a passage. For every combination, an available translation must be chosen, while an empty one and an index past the end must both give entry 0. One case should set languageType and language to different values with a pane of ["P", ""], because that pins down which index the passage condition examines. Another should use a short pane together with a short question list and confirm that both fields end up decoded.

@@ -245,14 +245,10 @@
                     val lanelements: ArrayList<String?> =
                         LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[4] as ArrayList<String?>
 
-                    // Uses the entry at languageType when testInfo[1] holds more than one
-                    // language, else entry 0, then URL-decodes it as UTF-8. For example, with two
-                    // entries and languageType 1, entry 1 is shown.
+                    // Takes the question text for languageType, or entry 0 when that translation
+                    // is missing or empty, then URL-decodes it as UTF-8.
                     questionHtml = URLDecoder.decode(
-                        if ((LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>).size > 1)
-                            (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[LargeDataHandler.instance!!.languageType]
-                        else
-                            (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[0], "UTF-8"
+                        questionText(LargeDataHandler.instance!!.languageType), "UTF-8"
                     )
 
                     // Puts the passage and then the question on separate lines; trimIndent removes
@@ -265,7 +261,7 @@
                             URLDecoder.decode(
                                 LargeDataHandler.instance!!.testManipulation!!.response.panes[lanelements[0]]!![
                                     if (LargeDataHandler.instance!!.testManipulation!!.response.panes[lanelements[0]]!!.size > 1
-                                        && LargeDataHandler.instance!!.testManipulation!!.response.panes[lanelements[0]]!![LargeDataHandler.instance!!.languageType].isNotEmpty()
+                                        && !LargeDataHandler.instance!!.testManipulation!!.response.panes[lanelements[0]]!!.getOrNull(LargeDataHandler.instance!!.languageType).isNullOrEmpty()
                                     ) LargeDataHandler.instance!!.languageType else 0
                                 ], "UTF-8"
                             ) + "\n" +
@@ -273,12 +269,10 @@
                             questionHtml + "\n" +
                             "                ").trimIndent()
                 } else {
-                    // Here 1 means question
+                    // No passage: the question alone becomes fullHtml, with the same fallback to
+                    // entry 0.
                     fullHtml = URLDecoder.decode(
-                        if ((LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>).size > 1)
-                            (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[LargeDataHandler.instance!!.languageType]
-                        else
-                            (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[0], "UTF-8"
+                        questionText(LargeDataHandler.instance!!.languageType), "UTF-8"
                     )
                 }
 
@@ -555,10 +549,22 @@
     }
 
     /**
+     * Picks this question's raw, still encoded text from testInfo[1]: the entry at the language
+     * index, or entry 0 when that entry is missing or empty. For example, ["<p>A</p>", ""] with
+     * language 1 gives entry 0.
+     */
+    private fun questionText(language: Int): String? {
+        val texts =
+            LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>
+        val translated = texts.getOrNull(language)
+        return if (translated.isNullOrEmpty()) texts[0] else translated
+    }
+
+    /**
      * Runs only when shouldObserveLanguage allows it, and only for questions whose testInfo[1] has
-     * more than one language. It takes each text by the language index, then decodes, then joins
-     * them. Any exception, such as an index past the list or a null !!, is swallowed and leaves
-     * the earlier HTML on screen.
+     * more than one language. It takes each text by the language index, or entry 0 when that
+     * translation is missing or empty, then decodes, then joins them. Any exception, such as a
+     * null !!, is swallowed and leaves the earlier HTML on screen.
      */
     private fun handleLanguageChange(language: Int) {
         if (LargeDataHandler.instance!!.shouldObserveLanguage()) {
@@ -571,14 +577,11 @@
                         // Passage case: questionHtml holds the raw question for this language, and
                         // fullHtml first holds the raw passage; the two are joined after decoding
                         // below.
-                        questionHtml =
-                            if ((LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>).size > 1)
-                                (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String>)[language]
-                            else
-                                (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[0]
+                        questionHtml = questionText(language)
+                        // The passage check looks at the same language index that is then read.
                         fullHtml =
                             LargeDataHandler.instance!!.testManipulation!!.response.panes[(LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[4] as ArrayList<String?>)[0]]!![if (LargeDataHandler.instance!!.testManipulation!!.response.panes[(LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[4] as ArrayList<String?>)[0]]!!.size > 1
-                                && LargeDataHandler.instance!!.testManipulation!!.response.panes[(LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[4] as ArrayList<String?>)[0]]!![LargeDataHandler.instance!!.languageType].isNotEmpty()
+                                && !LargeDataHandler.instance!!.testManipulation!!.response.panes[(LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[4] as ArrayList<String?>)[0]]!!.getOrNull(language).isNullOrEmpty()
                             )
                                 language
                             else 0]
@@ -586,11 +589,7 @@
                         // No passage: the question alone becomes fullHtml, and the null
                         // questionHtml hides the header below.
                         questionHtml = null
-                        fullHtml =
-                            if ((LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>).size > 1)
-                                (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String>)[language]
-                            else
-                                (LargeDataHandler.instance!!.currentQuestionInfo!![questionPosition]!!.testInfo[1] as ArrayList<String?>)[0]
+                        fullHtml = questionText(language)
                     }
 
                     // Decoding happens after the language is chosen. If it throws, the strings
